The payment sheet always opens with no payment source chosen, so even a user who always pays from the same wallet must tap it every time. Callers should be able to preselect a source, or clear the choice, and read back the current one.

The selection lives in the private `paymentType`, which starts at 0. The only ways to change it are the three picker methods that the layout calls on a tap: `onBalance` sets 1, `onCashBalance` sets 2 and `onPublicCard` sets 3. Each one also swaps the icons through `setBackground`. The activity that builds this sheet holds a reference to it, but it has no way to choose a default, such as the last source used, and no way to read which source is chosen. When `onPayNow` runs with 0 it only shows the toast "请选择支付方式".

I want one public entry point that takes the same numbering as the field comment (1, 2 or 3) and hands off to the existing picker for that number. Routing through `onBalance`, `onCashBalance` and `onPublicCard` keeps the field and the icons in step. It also means the "exactly one marked" rule in `setBackground` holds without a second copy of it. Setting the field directly would be shorter, but it would leave the icons showing the wrong state. A small getter returns the current value so the caller can remember the choice.

Any other number clears the choice. It sets `paymentType` back to 0 and resets all three icons to `baoxiangshianjian_moren`. That is probably the layout's initial look, since `setBackground` uses the same resource for unselected icons. The binding exists as soon as the constructor returns, so the call works before or after `showPopupWindow`. The field comment says only a picker can move the value off 0, so I update it to mention the new entry point. Taps from the layout and the `onPayNow` request are left as they are.

Example: with `selectPaymentType(2)`, `paymentType` becomes 2 and the cash icon shows `baoxiangshianjian_sel`. A later `onPayNow` then posts to `getWalletSweepPaymentBean` without any tap. Today the same `onPayNow` would stop at the toast. `selectPaymentType(5)` leaves `paymentType` at 0 with all icons unselected, so `onPayNow` still shows the toast. A test should check, for each of 1, 2 and 3, the value `getPaymentType()` returns and which icon is selected. It should also check that a value outside that range resets to 0.

@@ -37,8 +37,8 @@
 
 public class PaymentMethodPopWindow {
     /**
-     * 0 means nothing has been picked yet, and onPayNow refuses to send until a picker sets 1, 2
-     * or 3.
+     * 0 means nothing has been picked yet, and onPayNow refuses to send until a picker or
+     * selectPaymentType sets 1, 2 or 3.
      */
     private int paymentType = 0;    //1：积分钱包 2：现金钱包 3：企业预存款账户
     /**
@@ -188,6 +188,31 @@
     }
 
     /**
+     * 预选支付方式：1：积分钱包 2：现金钱包 3：企业预存款账户，其他值清除选择
+     */
+    public void selectPaymentType(int type) {
+        if (type == 1) {
+            onBalance();
+        } else if (type == 2) {
+            onCashBalance();
+        } else if (type == 3) {
+            onPublicCard();
+        } else {
+            paymentType = 0;
+            mBinding.ivBalance.setImageResource(R.mipmap.baoxiangshianjian_moren);
+            mBinding.ivCashBalance.setImageResource(R.mipmap.baoxiangshianjian_moren);
+            mBinding.ivPublicCard.setImageResource(R.mipmap.baoxiangshianjian_moren);
+        }
+    }
+
+    /**
+     * 当前选择的支付方式，0表示未选择
+     */
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    /**
      * 设置背景
      */
     public void setBackground(ImageView selectImg, ImageView normalImg, ImageView normalImg2) {
